When a page asks for a contact card and the id has to be looked up first, nothing on screen shows that anything is happening until the answer arrives. On a slow network the tap looks ignored, so people tap again, and every extra tap starts another lookup that can open the same card once more. Please show progress over the page while the lookup runs, and keep further taps off the page until it ends, whether it succeeds or fails. Leaving the page must stay possible, ids opened directly should behave as now, and what the page receives must not change.

An id that cannot be opened directly goes through an OpenPersonRequest: the id and the open token are set on it, and it is handed to EcliteRequestSender together with a ResultCallback. Between that send and onResult the code does nothing on screen. The user has tapped a name and the page sits there exactly as before, for as long as the server takes.

The silence also has a practical cost. Nothing stops a second tap from reaching the page, and a page that turns each tap into a bridge call gets a fresh request and a fresh callback each time. The callback checks only that the activity is alive and that the result is ok, so each successful answer goes on to open the card. The failure branch is quiet as well: it returns with nothing shown, which leaves the user unable to tell a failed lookup from one that is still running.

So the need is a visible sign of waiting that also holds back taps, tied to the life of one lookup. The obvious candidate is a ProgressDialog. I decide against it because a dialog owns its own window. If the activity is destroyed while the lookup is out, that window leaks, and dismissing it from the late callback can throw. The existing finished check shows that late callbacks are an expected case here, so I would have to add lifecycle handling just to keep the dialog safe.

A view placed inside the activity's own content avoids all of that. It goes away with the activity, and removing it late is harmless. I use a full-size FrameLayout with a centred ProgressBar, added through addContentView. Making the layout clickable is what keeps touches from falling through to the page. It takes no keys, so the back key still goes to the activity as it does today, and a user who gives up can leave. After that the finished check drops the answer as before.

I give each lookup its own LookupCover object and do not keep one view in a field of the operation. A page script can call the bridge twice without any tap, and I have not established whether an operation instance is ever reused. With one object per call, two overlapping lookups stack two covers and each callback removes only its own, so the page is free again once both have answered. A shared field would let the second call overwrite the first view and leave it stuck on the page.

Threading needs some care. I do not know for certain that dispose always runs on the main thread, and bridge calls probably can come from elsewhere, so both show and hide go through runOnUiThread, and the views are built inside the runnable. On the main thread this runs at once; from another thread it is posted. Since show is called before the request is sent, its work is queued ahead of anything the callback does, so the view always exists by the time hide looks for it. The remaining check, that the parent is a ViewGroup, covers an activity that has replaced its content in the meantime and left the cover without a parent.

The cover comes off as the first thing in onResult, before the cast and before handleResult decides anything. That placement matters, because handleResult has early returns for a finished activity and for a failed result, and a hide placed after either would leave the page blocked. I do assume that the sender calls back on network errors too, which is probably so given the isOk check, but it still has to be confirmed. If it ever stayed silent, the cover would remain until the user left the page.

Take an openId of "a1b2" that needs a lookup lasting three seconds. Under the present lines the page looks idle for those three seconds, and two more taps send two more requests, so up to three cards can open. Under the new lines the spinner appears on the first tap, the next two land on the cover, one request is sent and one card opens. If that lookup fails instead, today nothing at all happens, while afterwards the spinner disappears and the page is usable again, still with no message.

The bridge side keeps its contract. The cover never touches the JsResponse, and the branch that reports a blank id with js_bridge_2 stays as it is. Both personInfo and personInfoV2 map to this operation, so both gain the progress view. The constructor keeps its signature, which is all that the factory depends on. The comment on the failure branch says that nothing is shown, so I reword it to mention the uncovered page, and the file's opening comment and the class comment gain a line about the cover.

A test should pin down that the content view gains exactly one extra child once a lookup starts, and that this child is gone after an ok result, after a failed one, and after a result that arrives when the activity has finished. It should also check that a touch on the cover does not reach the view beneath, and that two overlapping lookups leave no cover behind whichever answers first. An id opened directly, and a blank one, should never add a cover.

@@ -3,11 +3,18 @@
  * directly as a person id. Any other id is first looked up through an OpenPersonRequest that
  * carries the account's open token, and the returned PersonDetail is opened if the lookup succeeds
  * and the activity is still alive. Missing params or a blank id mark the response failed with a
- * resource message, and the success paths leave the response untouched.
+ * resource message, and the success paths leave the response untouched. While a lookup runs, the
+ * page is covered by a progress view that takes the taps; it is removed as soon as the result
+ * arrives, whatever the result is.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melvenix.android.config.AppConfig;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -28,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 打开联系人名片。
+ * 打开联系人名片。需要先查询联系人时，查询期间在页面上显示进度。
  */
 public class OpenPersonOperation extends BaseOperation{
 
@@ -56,10 +63,15 @@
                 openPersonRequest.setOId(openId);
                 // The token is read from EmpAccountManager each time a request is built.
                 openPersonRequest.setToken(EmpAccountManager.getInstance().getOpenToken());
+                final LookupCover cover = new LookupCover();
+                cover.show();
                 EcliteRequestSender.send(openPersonRequest, new
                         OpenPersonResponse(), new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
+                        // Uncover the page first, so that no early return below can leave it
+                        // blocked.
+                        cover.hide();
                         // The result object is cast to InviteResult here, and handleResult casts
                         // it further to OpenPersonResponse.
                         handleResult((InviteResult) o);
@@ -71,8 +83,8 @@
                         if (ActivityUtils.isActivityFinished(mActivity)) {
                             return;
                         }
-                        // A failed lookup ends here, with nothing shown and nothing set on the
-                        // bridge response.
+                        // A failed lookup ends here: the page is uncovered again, no message is
+                        // shown and nothing is set on the bridge response.
                         if (!result.isOk()) {
                             return;
                         }
@@ -86,4 +98,43 @@
             resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * 查询期间盖在页面上的进度层。每次查询各用一个，视图只在主线程上创建和移除。
+     */
+    private class LookupCover {
+        private View mView;
+
+        void show() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout layout = new FrameLayout(mActivity);
+                    // A clickable layout keeps taps from reaching the page underneath.
+                    layout.setClickable(true);
+                    layout.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    // Part of the activity's own content, so it goes away with the activity.
+                    mActivity.addContentView(layout, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    mView = layout;
+                }
+            });
+        }
+
+        void hide() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The parent is gone if the activity has replaced its content meanwhile.
+                    if (mView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mView.getParent()).removeView(mView);
+                    }
+                }
+            });
+        }
+    }
 }
